The mini player's controls look fully ready even while the playback service is not connected, so users can tap buttons that probably do nothing yet. Show the whole control view visibly dimmed whenever it is waiting for that connection, including after a reattach, and at full opacity once connected.

The view starts binding to PlayerService in initView, but it only gets a player when onServiceConnected reaches setPlayer(player). Nothing on screen reflects that gap: initView stores the context, builds the intent and leaves the view's look alone. The same holds when onServiceDisconnected clears mService and sets isActiveService to false, and when onAttachedToWindow binds again because isBound is false. In all three situations the controls look as they do when they work, and a tap probably has no useful effect.

I want one small method that maps connected or not to the opacity of the whole view, called at each point where that state changes. isActiveService already records connect and disconnect, but it is a plain field that draws nothing, and the rebind branch does not reset it, so I would rather set the look explicitly. Dimming the whole view, not single buttons, keeps me away from whatever the superclass does with its own buttons, and it covers the title and content texts too. Hiding the view would make the layout jump, so opacity is the gentler signal. It has to be set before bindService is called, so that the waiting look is in place first.

Take a view created with the default opacity of 1. Today it is 1 after initView, 1 after onServiceConnected and 1 after onServiceDisconnected. With the change those values are 0.4, 1 and 0.4. For a view that was detached and comes back with isBound false, today it stays at 1 while the new binding is pending; afterwards it drops to 0.4 and returns to 1 when the callback arrives. On a first attach with isBound already true the branch is skipped, so a connection that completed early is not dimmed again.

If the binding never completes, the view stays dimmed, which is honest. A layout that sets its own alpha on this view would have it overridden; that is probably not done, but it should be checked. Touch handling is not affected, since 0.4 only changes drawing. A test should pin the opacity after construction, after each of the two callbacks, and after a detach followed by a reattach.

@@ -42,6 +42,7 @@
       PlayerManager.getInstance().setPlayer(player);
 
       isActiveService = true;
+      showConnected(true);
     }
 
     @Override
@@ -49,6 +50,7 @@
       mServiceConnection = null;
       mService = null;
       isActiveService = false;
+      showConnected(false);
     }
   };
 
@@ -69,6 +71,18 @@
     this(context, null);
   }
 
+  /**
+   * Opacity of the whole view while it waits for PlayerService.
+   */
+  private static final float DISCONNECTED_ALPHA = 0.4f;
+
+  /**
+   * Dims the controls until a player is attached, so they don't look ready before they are.
+   */
+  private void showConnected(boolean connected) {
+    setAlpha(connected ? 1f : DISCONNECTED_ALPHA);
+  }
+
   private Context mContext;
 
   public void initView(Context context) {
@@ -80,6 +94,7 @@
       }
     });
     mContext = context;
+    showConnected(false);
     Intent intent = new Intent(mContext, PlayerService.class)
         .setPackage(mContext.getPackageName());
     // BIND_AUTO_CREATE starts PlayerService if it isn't running; its onCreate then builds the
@@ -130,6 +145,8 @@
     // Rebinds only after onDetachedFromWindow released the binding; the first attach finds isBound
     // already set by initView.
     if (!isBound) {
+      // The new connection is still pending, so show the waiting look again.
+      showConnected(false);
       mContext.bindService(new Intent(mContext, PlayerService.class)
           .setPackage(mContext.getPackageName()), mServiceConnection, Context.BIND_AUTO_CREATE);
       isBound = true;
